When the avatar picker is opened to change an existing entry, it does not show which of the eight icons is currently in use. Nothing is marked until the user taps, so they cannot tell what confirming straight away will keep. The picker should open with the entry's current icon marked, just as adding a new entry already opens with its default icon marked. The marked icon and the returned value should never be able to disagree. Confirming without a tap must still return the incoming value unchanged, and the add flow and result code must stay as they are.

The picker has two ways to start, and only one of them tells the user where they stand. In add mode initData sets mIndex to 6, sets mHeadIndex to "6" and calls showHeadIcon, so the seventh icon is marked as soon as the screen opens. In edit mode it reads "head_index_ini" into mHeadIndex and never calls showHeadIcon, so no marker is moved to the icon the entry already uses.

What edit mode does instead looks like an attempt at this that never had a visible effect. There is a chain of eight comparisons, from "0" to "7", and each branch sets an image on the matching container. The comment above the chain already admits that this is the image initView gave the same container, so the screen looks the same afterwards. The work is done, but the user learns nothing from it.

Underneath sits a second awkwardness: the choice is stored twice. mIndex positions the marker and mHeadIndex is what goes back under "head_index". Every container case in onClick writes both by hand, as an int literal and a string literal, and then redraws. Edit mode fills only the string and leaves mIndex at 0. If I simply called showHeadIcon(mIndex) there, an entry using the fourth icon would open with the first one marked, which is worse than no marker at all.

So the smallest possible repair, one more call in the edit branch, is wrong unless mIndex is derived from the string first. I could add an mIndex assignment to each of the eight branches, but that makes a third list of the same numbers next to the array and the switch. I prefer to drop mIndex and let mHeadIndex be the only stored choice. A marker position is then either the index just chosen or something worked out from that string.

The natural home for the numbering is mHeadIconArray. It already lists the containers in order, with mHeadIconRL1 first and mHeadIconRL8 last, and its comment says that array order defines the index. I make that literally true. A tap looks up the view's position in the array, and edit mode looks up which position the incoming string names. The literals in the switch and in the comparison chain then have no reason to exist.

Two small methods carry this. selectHeadIcon takes an index, stores its string form in mHeadIndex and moves the marker, so a tap and the add-mode preselection go through the same door and cannot update one half without the other. indexOfHeadIcon goes the other way, from the string to a position, and returns NO_HEAD_ICON when nothing matches. Edit mode uses only the second and then calls showHeadIcon, because it must not rewrite the value it was given.

That last point matters for the result. Today confirming without a tap in edit mode returns exactly the string that came in, and a missing extra goes back as null. If edit mode went through selectHeadIcon, a missing or unrecognised value would be replaced by the string form of whatever fallback I picked. Keeping mHeadIndex as received and using the lookup only for the marker leaves that result alone.

I considered Integer.parseInt for the lookup and decided against it. It throws on null and on text that is not a number, so it would need a try block, and it accepts spellings such as "03" that the present comparisons do not recognise. Comparing String.valueOf(i) with the incoming string matches the same eight exact strings as the old chain, and a null argument simply fails to match. It also makes the TextUtils.isEmpty check unnecessary, so that import goes too.

Take an edit where "head_index_ini" is "3". Today mHeadIndex becomes "3", the fourth container is given money_head_icon4, which it already has, and no marker call happens; confirming returns "3". With the new code the lookup returns 3, showHeadIcon(3) marks the fourth container, and confirming still returns "3". If the user first taps the second icon, both versions move the marker there and return "1".

Now take a value that names no icon, say "9". Today every comparison fails, nothing is marked and "9" goes back on an untouched confirm. With the new code the lookup returns -1, so showHeadIcon finds no container at that position and hides every marker, and "9" still goes back. A missing extra follows the same path and still returns null. The one difference is that the markers are now hidden explicitly in these cases instead of being left as the layout has them. The layout probably hides them already, since edit mode would otherwise open with all eight marked, but that is worth checking on a device.

In onClick the confirm button and mengceng_view keep their own cases, and the eight container cases give way to a loop in the default branch. It compares the clicked view with each array entry and selects the one that matches. A view that is not in the array matches nothing, so the default branch still does nothing for it. I compare the views themselves rather than their ids because the array already holds the views, and a parallel list of ids would bring back the duplication I am trying to remove.

The click listeners should come from the same array. At present there are eight separate setOnClickListener calls, which is one more list that has to agree with the others. Looping over mHeadIconArray means that any container with an index can also be tapped. The array is filled earlier in initView, before the listeners are attached, so the loop has what it needs. I leave the image assignments as they are; they say which picture belongs to which container and play no part in tracking the choice.

For callers the contract does not move. VoucherAddAndEditActivity starts this screen and compares the result code with EDITHEADRESULT, which keeps its name and its value of 632. The extras "isAdd", "head_index_ini" and "head_index" keep their names and types, and add mode still preselects index 6 and returns "6" if nothing is tapped. The only thing that looks different is the marker on opening an existing entry. The comments that mention mIndex need rewording, because that field is gone.

A test should start the activity with "isAdd" false and each of "0" to "7", then check that only the matching container shows head_select_img and that an immediate confirm returns the same string. It should also cover a missing extra and an unknown value such as "9", expecting no visible marker and the value returned untouched. A tap on each container, in both modes, should leave the marker and the returned string on the same index, and add mode should still open on the seventh icon.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eight avatar images and returns the choice as a string index. initView
  * puts each image into its container and routes all clicks to onClick; initData then applies the
- * starting state taken from the intent. A container tap stores its zero-based index twice: mIndex
- * drives the selection marker through showHeadIcon, and mHeadIndex is what handleConfirm returns
+ * starting state taken from the intent and marks the icon it names. The position of a container in
+ * mHeadIconArray is its index; mHeadIndex holds the choice as a string, which handleConfirm returns
  * under "head_index" with result code EDITHEADRESULT. A tap on mengceng_view finishes without
  * setting a result.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +26,15 @@
 	 */
 	public static final int EDITHEADRESULT = 632;
 
+	/**
+	 * Index preselected in add mode.
+	 */
+	private static final int DEFAULT_HEAD_ICON = 6;
+	/**
+	 * Stands for "no icon"; passing it to showHeadIcon hides every marker.
+	 */
+	private static final int NO_HEAD_ICON = -1;
+
 	private TextView mConfirmBtn;
 	private RelativeLayout mHeadIconRL1;
 	private RelativeLayout mHeadIconRL2;
@@ -41,15 +49,11 @@
 	private boolean mIsAddFriend;
 
 	/**
-	 * String form of the chosen index, "0" to "7", returned to the caller. It is kept in step with
-	 * mIndex by every tap.
+	 * String form of the chosen index, "0" to "7" after a tap, returned to the caller. In edit mode
+	 * it holds the incoming value exactly as received until a tap replaces it.
 	 */
 	private String mHeadIndex;
 	private RelativeLayout[] mHeadIconArray;
-	/**
-	 * Numeric form of the chosen index; it is used only to position the selection marker.
-	 */
-	private int mIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +69,13 @@
 		// container.
 		mIsAddFriend = intent.getBooleanExtra("isAdd", true);
 		if (mIsAddFriend) {
-			mIndex = 6;
-			mHeadIndex = "6";
-			showHeadIcon(mIndex);
+			selectHeadIcon(DEFAULT_HEAD_ICON);
 		} else {
-			// In edit mode the incoming index is kept as the result, so confirming without a tap
-			// returns it unchanged; a missing extra leaves it null. No marker is shown here,
-			// because showHeadIcon is not called and mIndex stays 0.
+			// In edit mode the incoming value is kept as the result, so confirming without a tap
+			// returns it unchanged; a missing extra leaves it null. Only the marker depends on
+			// whether the value names an icon.
 			mHeadIndex = intent.getStringExtra("head_index_ini");
-			if (!TextUtils.isEmpty(mHeadIndex)) {
-				// Each branch sets the image that initView already gave the same container, so the
-				// screen looks the same afterwards.
-				if ("0".equals(mHeadIndex)) {
-					ImageView headIconImg1 = (ImageView) mHeadIconRL1.findViewById(R.id.head_icon_img);
-					headIconImg1.setImageResource(R.drawable.money_head_icon1);
-				} else if ("1".equals(mHeadIndex)) {
-					ImageView headIconImg2 = (ImageView) mHeadIconRL2.findViewById(R.id.head_icon_img);
-					headIconImg2.setImageResource(R.drawable.money_head_icon2);
-				} else if ("2".equals(mHeadIndex)) {
-					ImageView headIconImg3 = (ImageView) mHeadIconRL3.findViewById(R.id.head_icon_img);
-					headIconImg3.setImageResource(R.drawable.money_head_icon3);
-				} else if ("3".equals(mHeadIndex)) {
-					ImageView headIconImg4 = (ImageView) mHeadIconRL4.findViewById(R.id.head_icon_img);
-					headIconImg4.setImageResource(R.drawable.money_head_icon4);
-				} else if ("4".equals(mHeadIndex)) {
-					ImageView headIconImg5 = (ImageView) mHeadIconRL5.findViewById(R.id.head_icon_img);
-					headIconImg5.setImageResource(R.drawable.money_head_icon5);
-				} else if ("5".equals(mHeadIndex)) {
-					ImageView headIconImg6 = (ImageView) mHeadIconRL6.findViewById(R.id.head_icon_img);
-					headIconImg6.setImageResource(R.drawable.money_head_icon6);
-				} else if ("6".equals(mHeadIndex)) {
-					ImageView headIconImg7 = (ImageView) mHeadIconRL7.findViewById(R.id.head_icon_img);
-					headIconImg7.setImageResource(R.drawable.money_head_icon7);
-				} else if ("7".equals(mHeadIndex)) {
-					ImageView headIconImg8 = (ImageView) mHeadIconRL8.findViewById(R.id.head_icon_img);
-					headIconImg8.setImageResource(R.drawable.money_head_icon8);
-				}
-			}
+			showHeadIcon(indexOfHeadIcon(mHeadIndex));
 		}
 	}
 
@@ -119,7 +93,7 @@
 		mMengcengView = findViewById(R.id.mengceng_view);
 
 		// Array order defines the index: container k sits at position k−1, the same numbering
-		// onClick uses.
+		// onClick stores and indexOfHeadIcon looks up.
 		mHeadIconArray = new RelativeLayout[] {
 				mHeadIconRL1, mHeadIconRL2, mHeadIconRL3, mHeadIconRL4,
 				mHeadIconRL5, mHeadIconRL6, mHeadIconRL7, mHeadIconRL8 };
@@ -144,14 +118,9 @@
 		headIconImg8.setImageResource(R.drawable.money_head_icon8);
 
 		mConfirmBtn.setOnClickListener(this);
-		mHeadIconRL1.setOnClickListener(this);
-		mHeadIconRL2.setOnClickListener(this);
-		mHeadIconRL3.setOnClickListener(this);
-		mHeadIconRL4.setOnClickListener(this);
-		mHeadIconRL5.setOnClickListener(this);
-		mHeadIconRL6.setOnClickListener(this);
-		mHeadIconRL7.setOnClickListener(this);
-		mHeadIconRL8.setOnClickListener(this);
+		for (RelativeLayout headIcon : mHeadIconArray) {
+			headIcon.setOnClickListener(this);
+		}
 		mMengcengView.setOnClickListener(this);
 	}
 
@@ -162,53 +131,17 @@
 		case R.id.confirm_btn:
 			handleConfirm();
 			break;
-		case R.id.head_icon1_container:
-			// Each container case writes the same index as int and as string before redrawing the
-			// marker.
-			mIndex = 0;
-			mHeadIndex = "0";
-			showHeadIcon(mIndex);
-			break;
-		case R.id.head_icon2_container:
-			mIndex = 1;
-			mHeadIndex = "1";
-			showHeadIcon(mIndex);
-			break;
-		case R.id.head_icon3_container:
-			mIndex = 2;
-			mHeadIndex = "2";
-			showHeadIcon(mIndex);
-			break;
-		case R.id.head_icon4_container:
-			mIndex = 3;
-			mHeadIndex = "3";
-			showHeadIcon(mIndex);
-			break;
-		case R.id.head_icon5_container:
-			mIndex = 4;
-			mHeadIndex = "4";
-			showHeadIcon(mIndex);
-			break;
-		case R.id.head_icon6_container:
-			mIndex = 5;
-			mHeadIndex = "5";
-			showHeadIcon(mIndex);
-			break;
-		case R.id.head_icon7_container:
-			mIndex = 6;
-			mHeadIndex = "6";
-			showHeadIcon(mIndex);
-			break;
-		case R.id.head_icon8_container:
-			mIndex = 7;
-			mHeadIndex = "7";
-			showHeadIcon(mIndex);
-			break;
 		// Closing here calls finish without setResult, so the caller gets no result data.
 		case R.id.mengceng_view:
 			finish();
 			break;
 		default:
+			// The icon containers end up here; the position in mHeadIconArray is the chosen index.
+			for (int i=0; i<mHeadIconArray.length; i++) {
+				if (mHeadIconArray[i] == v) {
+					selectHeadIcon(i);
+				}
+			}
 			break;
 		}
 	}
@@ -219,6 +152,28 @@
 		intent.putExtra("head_index", mHeadIndex);
 		setResult(EDITHEADRESULT, intent);
 		finish();
+	}
+
+	/**
+	 * Makes index the current choice: stores the string that handleConfirm returns and moves the
+	 * selection marker to the same icon.
+	 */
+	private void selectHeadIcon(int index) {
+		mHeadIndex = String.valueOf(index);
+		showHeadIcon(index);
+	}
+
+	/**
+	 * Returns the position of the icon that headIndex names, or NO_HEAD_ICON when it is null or
+	 * names none. Only the exact form that selectHeadIcon stores is matched.
+	 */
+	private int indexOfHeadIcon(String headIndex) {
+		for (int i=0; i<mHeadIconArray.length; i++) {
+			if (String.valueOf(i).equals(headIndex)) {
+				return i;
+			}
+		}
+		return NO_HEAD_ICON;
 	}
 
 	/**
